The Builder's left(), title() and right() calls do not replace a slot; they merge into it. Once text has been given for a slot, a later call that passes only an image resource keeps the old text, and text always wins when the bar is shown. So the newer icon never appears. The earlier text, with its old colour, is shown instead. Going the other way, a stale resource quietly lingers behind new text. The last call for a slot should decide what that slot shows: text with its colour, or an image, never leftovers from an earlier call.

The three slot methods on the Builder branch on whether the text is empty. In left(), an empty or null text assigns only leftRes from the ivLeft parameter and leaves this.left and leftColor untouched. A non-empty text assigns this.left and leftColor, with null colour turned into "#000000", and leaves leftRes untouched. title() and right() do the same with their own fields. Nothing ever clears the branch that was not taken, so the state of a slot is the union of every call made for it.

That union matters because initUI resolves a conflict by letting text win. If left is non-empty, tvLeft is filled, coloured with Color.parseColor(leftColor) and made visible, and the resource is ignored. Only when the text is empty does the image view get the resource. The current doc comment on left() even describes the merge as a feature, with the example of an icon followed by "Back". It leaves out the reverse order, which is where the behaviour actually goes wrong.

Take left("Back", "#ff0000", null) followed by left(null, null, icon). Today the first call stores left = "Back" and leftColor = "#ff0000". The second stores leftRes = icon and nothing else. After build() and setActionBar(), initUI sees a non-empty left and shows "Back" in red. The icon, the thing the caller asked for last, never appears. Under the new rules the second call sets left and leftColor back to null and stores the icon. initUI then takes the else branch, applies the resource to ivLeft and shows it. The forward order, left(null, null, icon) followed by left("Back", null, null), shows "Back" in black either way. The only difference is that leftRes is now null instead of holding a resource that nobody will ever display.

So I am changing what a slot call means, from "add this to the slot" to "this is the slot". In the empty-text branch each method now also nulls the text and its colour. In the non-empty branch it also nulls the resource. The colour default stays exactly as it is: a null colour with non-empty text still becomes "#000000". A colour passed alongside empty text is still ignored, because the colour is only used when text is shown.

I considered fixing this on the other side, in initUI, by letting the image win whenever a resource is present. That just moves the problem. Then left("Back", ...) after an icon would be the call that gets ignored. The real defect is that the Builder cannot tell which call came last. Only the Builder has that ordering information, and build() merely copies fields across. Recording the latest intent in the Builder is the one place where "last call wins" can be expressed. I also considered adding separate clearing methods, but callers would have to know to use them, and the natural expectation from a fluent setter is already replacement.

One consequence is worth stating plainly. left(null, null, null) now wipes any earlier text for the slot and leaves it with no text and no resource. initUI handles that the same way it handles a slot that was never configured: the image view is made visible with no resource set on it. Before, the same call would have been a no-op if text had been set earlier. A caller who relied on calling a slot method with all nulls to mean "leave it alone" would see a difference. That reading was never documented, so I am treating it as part of the bug. The usual pattern, one create(this) chain in the base activity calling each slot method probably once, is unaffected because a single call per slot produces the same fields as before.

listener() is left alone. It already replaces all three listeners at once, and its comment says so. Its semantics are now consistent with the slot methods, since every Builder call replaces rather than merges. The private fields and the constructor on CustomActionBar do not change. build() still copies the three resource ids after construction. The public view fields and setActionBar() are untouched.

The comments have to follow the behaviour. The doc comment on left() currently promises that repeated calls can leave both set, and that becomes false. I am rewriting it to describe replacement and both call orders. I am giving title() and right() a short pointer to the same rules, since they are public and now behave identically. The comment at the top of the slot handling in initUI says a slot may have both text and a resource. The Builder no longer produces that state, so I am rewording it to say the Builder keeps one or the other and that text still takes precedence. initUI still does check text first, so that precedence remains true of the code.

A test should build with each slot method called twice in both orders and check the resulting fields. Since they are private, it can either read them reflectively or, more robustly, run setActionBar() under an Android test harness and assert on the public views. For text then resource, ivLeft should end up visible with the resource and tvLeft should not have been given the text. For resource then text, tvLeft should show the text in black. A further case should pin that title("T", "#00ff00", null) followed by title("", "#123456", res) shows the image and never parses the second colour.

@@ -113,8 +113,9 @@
         ivLeft = (ImageView) view.findViewById(R.id.iv_left);
         ivTitle = (ImageView) view.findViewById(R.id.iv_title);
         ivRight = (ImageView) view.findViewById(R.id.iv_right);
-        // Text wins: if a slot has both text and a resource, only the text view is filled and
-        // shown. The listener is attached to whichever view is shown.
+        // Text wins: the Builder keeps either text or a resource per slot, and when text is
+        // present only the text view is filled and shown. The listener is attached to whichever
+        // view is shown.
         if (!TextUtils.isEmpty(left)){
             tvLeft.setText(left);
             tvLeft.setTextColor(Color.parseColor(leftColor));
@@ -186,37 +187,53 @@
             this.context = context;
         }
         /**
-         * An empty or null text stores only the resource and leaves the colour alone; otherwise
-         * the text is stored and a null colour becomes "#000000". Repeated calls can leave both
-         * set: left(null, null, icon) followed by left("Back", null, null) keeps the icon, but
-         * initUI shows "Back" in black.
+         * Each call replaces everything stored for the slot. An empty or null text clears any
+         * earlier text and colour and stores only the resource; otherwise the text is stored, a
+         * null colour becomes "#000000" and any earlier resource is dropped. So left(null, null,
+         * icon) followed by left("Back", null, null) shows "Back" in black, and left("Back", null,
+         * null) followed by left(null, null, icon) shows the icon.
          */
         public Builder left(String left,String color,Integer ivLeft){
             if (TextUtils.isEmpty(left)){
+                this.left = null;
+                leftColor = null;
                 leftRes = ivLeft;
             }else {
                 this.left = left;
                 leftColor = color == null ? "#000000" : color;
-            }
-            return this;
-        }
-
+                leftRes = null;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the title slot with the same rules as left().
+         */
         public Builder title(String title,String titleColor,Integer titleRes){
             if (TextUtils.isEmpty(title)){
+                this.title = null;
+                this.titleColor = null;
                 this.titleRes = titleRes;
             }else {
                 this.title = title;
                 this.titleColor = titleColor == null ? "#000000" : titleColor;
-            }
-            return this;
-        }
-
+                this.titleRes = null;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the right slot with the same rules as left().
+         */
         public Builder right(String right,String rightColor,Integer rightRes){
             if (TextUtils.isEmpty(right)){
+                this.right = null;
+                this.rightColor = null;
                 this.rightRes = rightRes;
             }else {
                 this.right = right;
                 this.rightColor = rightColor == null ? "#000000" : rightColor;
+                this.rightRes = null;
             }
             return this;
         }
